When a Weibo share goes wrong before Weibo opens, the caller is not told. If Weibo is not installed, the user sees a toast but the share result listener hears nothing. If the requested single image is missing or cannot be copied, or a listed image cannot be turned into a URI, the share continues without the pictures. In all these cases the listener should get the usual failure result, the failure should be logged with a specific reason, and Weibo should not open. The not-installed toast stays the only toast for that case. Shares that ask for no image keep working.

The failures I care about here all happen before Weibo takes over. Once Weibo replies with an error, onError already does a thorough job: it records error_msg, logs c_share_result_failed and o_bbz_share_fail, calls shareResultListener with CTShareResultFail, shows a toast when allowed and finishes. The earlier failures get none of that, and each one goes quiet in its own way.

The plainest case is the isWBAppInstalled check. When it is false, the activity shows the 未安装微博 toast and calls finish, and the comment above it admits that the caller receives no result callback. CTShareImageDialog assigns its own listener to the static shareResultListener, so it has every reason to expect an answer. Today such a caller cannot tell a missing app from a share that is still in progress.

The second case is the single image. The background step calls copyWBImage(picUrlWB) and accepts that the result may be null. That null goes straight into doWeiboShare, where an empty pic simply means no multiImageObject. So "no image was requested" and "the image was requested but lost" look identical by the time the message is built. The third case is getMultiImageObject: its catch prints the stack trace, skips the imageList assignment and still returns the object, so one bad path costs the share all of its pictures.

Take an example with no picList, picUrlWB set to "/tmp/gone.png" where that file does not exist, and textWB set to "hello". Under the present lines wbFilePath is probably null, given what the comment says about it, so multiImageObject is null, textObject carries "hello", and the user is about to post a sentence without its picture. Under the new lines the UI step sees a non-empty picUrlWB with an empty wbFilePath, reports error_msg as "image file not found", hands the listener CTShareResultFail and finishes. doWeiboShare is never called.

Now take picList with two entries, the second lying outside the provider's configured roots. At present the first URI is gathered, the second throws, and the message carries an image object whose imageList was never assigned. With the change the exception leaves getMultiImageObject, doWeiboShare catches it, and error_msg starts with "image uri failed: " followed by the exception itself. I keep the printed stack trace, since it helps on a development device.

I considered sending whatever images did survive. The code does not do that even now, because a single failure discards the whole list, and a share with some pictures silently missing is hard for a caller to reason about. Going ahead with only the text is the behaviour I want to end, so it is no fallback either. A clear failure lets the calling screen offer a retry or choose another channel.

For the reporting itself I pull the body of onError into a private finishWithFailure that takes the error text and whether to show the generic failure toast. Calling onError directly from the early paths is tempting, but it wants a UiError, and building SDK error objects with invented codes would blur our own failures with real replies from Weibo. A shared method keeps the trace, the metric, the listener call and the finish in one order for every failure. onError still composes the same errorCode, errorMessage and errorDetail text, and a null error still leaves the error_msg key out.

The toast needs a flag because the not-installed path already has a better message of its own. Passing false there means the user sees 未安装微博 and not a second, vaguer toast after it. That toast ignores isShowResultToast today and I leave it so. The image failures pass isShowResultToast, which makes them behave exactly like a failure that comes back from Weibo.

Precedence matters for the single image. When picList has entries it wins over the copied file, so a lost single image must not sink a share that never needed it. The check therefore requires an empty picList, a non-empty picUrlWB and an empty wbFilePath. A share that passes no image path at all still falls through to doWeiboShare. To separate the two reasons I ask whether the source still exists: if it does, the text is "image copy failed", otherwise "image file not found". A file that vanishes during the 500 ms delay could be labelled the wrong way, which is harmless because the outcome is a failure in both cases.

getMultiImageObject needs some care once it lets exceptions through. It ends with AppMethodBeat.o(177281), and a throw that jumped over that line would leave the trace pair unbalanced, so the call moves into a finally block. In doWeiboShare the early return likewise closes 177250 before leaving. One limit remains: I add no existence check for picList entries, so a listed path that yields a URI but has no file behind it is still handed on as before.

Callers will notice a few things. The listener now hears CTShareResultFail in situations where it used to hear nothing, and in the not-installed case that call arrives while onCreate is still running. A caller that relied on a text-only share after losing its image now gets a failure. The c_share_result_failed trace and the o_bbz_share_fail metric will also count these early failures, so their totals will probably rise; error_msg lets someone tell the sources apart. The comment on shareResultListener credits only the three result callbacks with invoking it, so I reword it.

A test should pin down the not-installed case with one CTShareResultFail, the specific toast and no generic one. It should cover a missing single image with and without a usable picList, expecting a normal share in the first and failure in the second. A list with one unusable path should end in failure with nothing sent. A text-only share must still go through, and onError with a null error must still produce a failure without error_msg.

@@ -65,8 +65,8 @@
     private String textWB;
     private String linkUrlWB;
     /**
-     * Static, so it is shared by every instance. The three result callbacks invoke it only when it
-     * is non-null, and nothing here clears it.
+     * Static, so it is shared by every instance. It hears every outcome, including failures before
+     * Weibo opens. It is invoked only when it is non-null, and nothing here clears it.
      */
     public static CTShare.CTShareResultListener shareResultListener;
     private boolean isShowResultToast;
@@ -116,11 +116,10 @@
         // Registration comes before isWBAppInstalled and shareMessage, since both go through this
         // mWBAPI instance.
         mWBAPI.registerApp(this, mAuthInfo);
-        // On this branch the activity finishes without calling shareResultListener, so the caller
-        // receives no result callback.
+        // This branch always shows its own toast, so the generic failure toast is left out.
         if (!mWBAPI.isWBAppInstalled()) {
             CTUtil.showToast(this, "未安装微博");
-            finish();
+            finishWithFailure("weibo app not installed", false);
 
         } else {
             // The file copy runs off the UI thread, and the message is then built back on the UI
@@ -129,8 +128,8 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(177195);
-                    // May be null, in which case doWeiboShare sends no image unless picList has
-                    // entries.
+                    // May be null, which is a failure only when a single image was requested and
+                    // picList has no entries.
                     final String wbFilePath = copyWBImage(picUrlWB);
 
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -139,7 +138,15 @@
                         public void run() {
                             AppMethodBeat.i(177185);
 
-                            doWeiboShare(wbFilePath);
+                            boolean hasPicList = picList != null && picList.size() > 0;
+                            if (!hasPicList && !TextUtils.isEmpty(picUrlWB)
+                                    && TextUtils.isEmpty(wbFilePath)) {
+                                String errorMsg = new File(picUrlWB).exists()
+                                        ? "image copy failed" : "image file not found";
+                                finishWithFailure(errorMsg, isShowResultToast);
+                            } else {
+                                doWeiboShare(wbFilePath);
+                            }
 
                             AppMethodBeat.o(177185);
                         }
@@ -163,11 +170,19 @@
         // Image choice: picList ["a.jpg","b.jpg"] gives two URIs and ignores the copied image. An
         // empty or null picList with a null pic leaves multiImageObject null, so only text is
         // shared.
-        if (picList != null && picList.size() > 0) {
-            weiboMessage.multiImageObject = getMultiImageObject(picList);
-        } else {
-            weiboMessage.multiImageObject = TextUtils.isEmpty(pic) ? null : getMultiImageObject(
-                    Arrays.asList(pic));
+        try {
+            if (picList != null && picList.size() > 0) {
+                weiboMessage.multiImageObject = getMultiImageObject(picList);
+            } else {
+                weiboMessage.multiImageObject = TextUtils.isEmpty(pic) ? null : getMultiImageObject(
+                        Arrays.asList(pic));
+            }
+        } catch (Exception e) {
+            // Weibo is not opened without the images the caller asked for.
+            e.printStackTrace();
+            finishWithFailure("image uri failed: " + e, isShowResultToast);
+            AppMethodBeat.o(177250);
+            return;
         }
         // Text is attached only when non-empty, so a message can carry images alone.
         if (!StringUtil.emptyOrNull(textWB)) {
@@ -216,13 +231,11 @@
                 }
             }
             // If any path fails, for example one outside the provider's configured roots, the
-            // catch skips this assignment. The object is then returned without the images gathered
-            // so far.
+            // exception leaves this method and doWeiboShare ends the share with a failure.
             multiImageObject.imageList = imageList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(177281);
+        } finally {
+            AppMethodBeat.o(177281);
+        }
         return multiImageObject;
     }
 
@@ -312,17 +325,15 @@
 
     }
 
-    @Override
-    public void onError(UiError error) {
-        AppMethodBeat.i(177347);
-
-        // Holds error details as, for example, "errorCode:X errorMessage:Y errorDetail:Z". A null
-        // error leaves the key out. getLogMap entries are added afterwards and can overwrite
-        // error_msg.
+    /**
+     * Ends a failed share, whether Weibo replied with an error or was never opened. A null
+     * errorMsg leaves the key out. getLogMap entries are added afterwards and can overwrite
+     * error_msg.
+     */
+    private void finishWithFailure(String errorMsg, boolean showFailureToast) {
         Map<String, Object> newTagDic = new HashMap<String, Object>();
-        if (error != null) {
-            newTagDic.put("error_msg", "errorCode:" + error.errorCode + " errorMessage:"
-                    + error.errorMessage + " errorDetail:" + error.errorDetail);
+        if (errorMsg != null) {
+            newTagDic.put("error_msg", errorMsg);
         }
         newTagDic.putAll(getLogMap());
         UBTLogUtil.logTrace("c_share_result_failed", newTagDic);
@@ -333,10 +344,22 @@
             shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
                     CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_failure));
         }
-        if (isShowResultToast) {
+        if (showFailureToast) {
             CTUtil.showToast(this, getString(R.string.share_sdk_failure));
         }
         finish();
+    }
+
+    @Override
+    public void onError(UiError error) {
+        AppMethodBeat.i(177347);
+        // Error details read as, for example, "errorCode:X errorMessage:Y errorDetail:Z".
+        String errorMsg = null;
+        if (error != null) {
+            errorMsg = "errorCode:" + error.errorCode + " errorMessage:"
+                    + error.errorMessage + " errorDetail:" + error.errorDetail;
+        }
+        finishWithFailure(errorMsg, isShowResultToast);
         AppMethodBeat.o(177347);
     }
 
